The empty-state card always offers its button, even when the entry has no destination for it. If the button data is absent, or its scheme is null, empty or the text "null", tapping the button silently does nothing, which looks broken to the user. The button should appear only when it can open something, and it should come back when the same row is later bound to an entry with a destination.

Today the click listener goes onto `orderView` on every bind with a non-empty list, and the decision about whether there is anything to open is made inside that listener. `bean.buttonVo?.scheme` is read at click time, and a null, empty or "null" value makes the lambda finish without doing anything. The information needed to avoid a dead button is already there when the row is bound, but it is only used after the user has tapped. Nothing in this block touches the button's visibility.

I want to make that decision at bind time. The three conditions for a usable scheme stay exactly as they are, but they move into a small private function, `usableScheme`, which returns either the scheme or null. Returning the string rather than a Boolean lets the null check in `bindData` give the listener a non-null value, so the listener no longer needs a check of its own. Reading the scheme earlier should not change which destination opens, because the listener then uses the value taken from the same bean that the row is being bound to.

I considered disabling the button instead of hiding it, but a disabled button still promises an action that this entry does not have. I also considered tying visibility to the title. That would be wrong here, because a missing title leaves the current text in place, and a button with that text and a valid scheme still works. So only the scheme decides. I use `View.GONE` so that no empty gap stays where the button was; how the rest of the card closes up depends on the layout and still has to be checked on a device.

Take an entry whose button has the title "Go" and the scheme "null". Under the present lines the button reads "Go" and a tap does nothing; under the new lines its text is still set, but the button is gone. With the title "Go" and the scheme "app://list", a tap calls `SchemeRouter.getInstance().open` with "app://list" in both versions, and the button is explicitly made visible. An entry with no `buttonVo` at all gives a null scheme, so it is treated like the first case. A scheme made only of spaces still counts as usable, as it does now.

The holder is built by the list adapter and is probably recycled, so both branches have to set the visibility. If only the hiding branch did, a row that once had no destination would never get its button back. The hiding branch also clears the listener, so that no destination from an earlier entry stays attached. A test should bind one holder to an entry without a scheme and then to one with a scheme, and check that the button goes from `GONE` to `VISIBLE` and that a click opens the second entry's scheme. It should also cover the null, empty and "null" schemes separately, and an entry with a scheme but no title, which must keep its button.

@@ -39,6 +39,15 @@
 
     private val bannerView: LinearLayout = itemView.findViewById<LinearLayout>(R.id.view_menu)!!
 
+    /**
+     * Returns the scheme the button should open, or null when the entry has no button or its
+     * scheme is null, empty or the text "null".
+     */
+    private fun usableScheme(bean: ConsultListEmptyBean): String? {
+        val scheme = bean.buttonVo?.scheme
+        return if (scheme.isNullOrEmpty() || scheme == "null") null else scheme
+    }
+
     override fun bindData(cardBean: CommonCardBean<Any>, pos: Int) {
         try {
             val type = object : TypeToken<List<ConsultListEmptyBean>>() {}.type
@@ -72,15 +81,17 @@
                     orderView.text = bean.buttonVo!!.title
                 }
             }
-            // The listener is attached even when buttonVo is absent because the scheme is read at
-            // click time; a null, empty or "null" scheme makes the click do nothing.
-            orderView.setOnClickListener {
-                val scheme = bean.buttonVo?.scheme
-                scheme?.let {
-                    if (scheme.isNotEmpty() && scheme != "null") {
-                        SchemeRouter.getInstance().open(context, scheme)
-                    }
+            // The button is shown only when it has a scheme to open. Both branches set the
+            // visibility because the holder may be bound again to a different entry.
+            val scheme = usableScheme(bean)
+            if (scheme != null) {
+                orderView.visibility = View.VISIBLE
+                orderView.setOnClickListener {
+                    SchemeRouter.getInstance().open(context, scheme)
                 }
+            } else {
+                orderView.visibility = View.GONE
+                orderView.setOnClickListener(null)
             }
             // 提示语
             bean.emptyRecommendWord?.let {
